The network and GPS broadcast receiver hands every code it works out straight to the screen's presenter, even when nothing has changed. On the map and top screens, every step of a Wi-Fi connection raises a network-state broadcast, and each one turns into another "Wi-Fi on" code. A change to any location provider turns into another "GPS on" or "GPS off" code. Presenters therefore react several times to one real change. Presenters should be able to ask for a receiver that only passes on a code when it differs from the last one of its kind. Existing uses must keep today's behaviour.

The receiver maps system broadcasts to six integer codes. They come in three pairs: GPS_ON/GPS_OFF, WIFI_ON/WIFI_OFF and INTERNET_CONENCT/INTERNET_DISCONENCT. It collects them in the `events` list and then loops over that list. For each code it looks up the presenter of the activity that received the broadcast and calls onBroadcastReceive. Nothing survives from one onReceive call to the next, so every broadcast that yields a code is delivered to the presenter in full.

That is wasteful in the branch for the map and top screens. There, NETWORK_STATE_CHANGED_ACTION does not look at the NetworkInfo at all. It only asks WifiManager whether Wi-Fi is enabled. The platform sends that broadcast for every step of a Wi-Fi connection, so while Wi-Fi stays enabled the presenter gets WIFI_ON again and again. The GPS code has the same problem. PROVIDERS_CHANGED_ACTION fires when any location provider changes, but the code is read from the GPS provider's current state. Toggling only the network provider therefore sends GPS_ON or GPS_OFF again without the GPS state having moved. The presenters switch on these codes directly, so each duplicate probably repeats whatever UI work the first one did.

I want an opt-in mode in which the receiver remembers the last code it dispatched for each of the three pairs. A code that only repeats that last one is dropped. It has to be opt-in because the print, scan, settings and top-screen presenters create the receiver with the plain `new CustomBroadcastReceiver()`, and those uses must keep getting every code. Android also needs a public no-argument constructor for receivers declared in a manifest. So the existing no-argument constructor stays and delegates to a new constructor taking a boolean `suppressRepeats`, passing false.

One alternative the code suggests is to fix the sources of the duplicates one by one. The map/top network-state branch could check the NetworkInfo state, and the GPS branch could check which provider changed. That would change which codes the branches produce and what they mean. For example, the map/top branch deliberately reports "enabled", not "connected", and the comments in the file say so. It would also leave the print and scan branches, where WIFI_STATE_CHANGED_ACTION can also arrive more than once for the same enabled state. Filtering at dispatch time treats all branches the same way. It leaves event generation exactly as it is, and it works from one rule: a code is news only if it differs from the last one of its pair.

I keep the memory per pair, not as one "last code" for the whole receiver. A single last code would wrongly let WIFI_ON through after an unrelated GPS_ON, and the pairs are independent facts. There are three nullable Integer fields, lastGpsState, lastWifiState and lastInternetState. Null means nothing has been dispatched for that pair yet, so the very first code of each pair always passes. That matters because the Wi-Fi broadcasts are sticky and arrive right after registration. That first delivery is how a presenter learns the initial state.

A private method, isRepeated(int), decides and records at once. It switches on the code, finds its pair, and returns true if the stored value equals the code. Otherwise it stores the code and returns false. Any code outside the three pairs falls to the default branch and is never a repeat. That cannot happen today, but it keeps the method safe if a code is added later. The comparison `lastGpsState == state` is between an Integer and an int, so Java unboxes and compares values, not references. The null check before it avoids unboxing a null.

In the dispatch loop, the check goes right after `state = events.get(i)`. It is guarded by `suppressRepeats &&` so that a receiver built the old way never touches the memory and behaves exactly as now. When the check says the code is a repeat, the loop continues to the next code, so no presenter sees it. Recording happens inside isRepeated, before the presenter call. For the four activity types the presenter call always follows. For any other context the `events` list is empty anyway, because no branch adds a code there.

The weak point of remembering state is a receiver that is unregistered and registered again, probably in the presenters' pause and resume handling. Suppose Wi-Fi went off and back on while the receiver was unregistered. On re-registration the sticky broadcast yields WIFI_ON again, and the receiver would suppress it because WIFI_ON was the last code it sent. For that case I add a public resetLastStates() that clears all three fields, so a presenter can reset before registering and receive the current state afresh. This method name is the one thing a caller has to know besides the new constructor.

Several comments become incomplete or false. The header says nothing is kept between broadcasts. That is now only true by default, so it has to describe the suppression mode. The Javadoc on the codes should say that codes are grouped in pairs when repeats are suppressed. The GPS and map/top network-state comments are the natural places to note why repeats happen there. The comment over the dispatch loop should say that the code is dropped before it reaches any presenter.

Take a map screen with Wi-Fi enabled where two network-state broadcasts arrive, one for CONNECTING and one for CONNECTED. With the current lines, each yields WIFI_ON, so onBroadcastReceive(20000) is called twice. With a receiver built with `new CustomBroadcastReceiver(true)`, the first call stores 20000 in lastWifiState and is dispatched. The second finds 20000 already stored and is dropped, so the presenter sees 20000 once. A receiver built with no arguments still delivers 20000 twice.

A second example is a print screen that first gets a network-state broadcast with a CONNECTED NetworkInfo and later one with DISCONNECTED. Today that yields 30000 and then 31000. With suppression both still pass, because 31000 differs from the stored 30000, and lastInternetState ends at 31000. A third broadcast with DISCONNECTED would then be dropped. A CONNECTING state produces no code at all, exactly as before, so it neither passes nor changes the memory.

The filtering is order-sensitive within one broadcast only in the sense that codes are checked in list order. One broadcast never yields two codes of the same pair, because each action contributes at most one code and the actions belong to different pairs. So the filter never drops a code that the same broadcast just produced. onReceive runs on the main thread, so the three fields need no synchronisation.

A test should pin down that the no-argument receiver delivers identical consecutive codes unchanged. It should show that a suppressing receiver delivers the first code of each pair, drops an immediate repeat, and lets a changed code through. Codes from different pairs must not suppress each other. After resetLastStates() the next code of every pair must be delivered even if it equals the one before the reset.

@@ -4,7 +4,9 @@
  * activity's class decides which broadcasts are examined. Print and scan screens watch whether
  * Wi-Fi is enabled and the Wi-Fi network state. Map and top screens watch the GPS provider,
  * whether Wi-Fi is enabled when the network state changes, and connectivity changes. Codes are
- * gathered into a list first and then dispatched in order, and nothing is kept between broadcasts.
+ * gathered into a list first and then dispatched in order. By default nothing is kept between
+ * broadcasts; a receiver created with repeat suppression remembers the last code it dispatched for
+ * GPS, Wi-Fi and the network connection, and drops a code that only repeats that last one.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -27,7 +29,8 @@
 
     /**
      * Event codes handed to each presenter's onBroadcastReceive; every value is distinct, so a
-     * presenter can switch on them directly.
+     * presenter can switch on them directly. For repeat suppression they form three pairs (GPS,
+     * Wi-Fi, network connection), and a code is dropped only when it equals the last one of its pair.
      */
     public static final int GPS_ON = 11000;
     public static final int GPS_OFF = 10000;
@@ -37,6 +40,39 @@
 
     public static final int INTERNET_CONENCT = 30000;
     public static final int INTERNET_DISCONENCT = 31000;
+
+    /** When true, a code that only repeats the last one dispatched for its pair is dropped. */
+    private final boolean suppressRepeats;
+
+    // Last code dispatched for each pair; null until one has been dispatched or after a reset.
+    private Integer lastGpsState;
+    private Integer lastWifiState;
+    private Integer lastInternetState;
+
+    /**
+     * Creates a receiver that dispatches every code it produces.
+     */
+    public CustomBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param suppressRepeats true to drop a code that equals the last code dispatched for the same
+     *                        pair (GPS, Wi-Fi or network connection)
+     */
+    public CustomBroadcastReceiver(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Forgets the last dispatched codes, so the next code of every pair is dispatched even if it
+     * equals the one before. Useful before the receiver is registered again after a pause.
+     */
+    public void resetLastStates() {
+        lastGpsState = null;
+        lastWifiState = null;
+        lastInternetState = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +111,8 @@
         } else if(context instanceof MapActivity || context instanceof TopScreenActivity){
 
             // The GPS code is read from LocationManager when the broadcast arrives, so it reflects
-            // the provider's current state and not the intent's contents.
+            // the provider's current state and not the intent's contents. Changes to other
+            // providers raise the same broadcast, so GPS_ON or GPS_OFF can repeat unchanged.
             if(intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)){
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if(!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ){
@@ -86,7 +123,8 @@
             }
 
             // In this branch a network-state broadcast reports whether Wi-Fi is enabled, not
-            // whether it is connected, unlike the print and scan branch.
+            // whether it is connected, unlike the print and scan branch. Every step of a Wi-Fi
+            // connection raises this broadcast, so the same code often arrives several times.
             if(intent.getAction().matches(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.isWifiEnabled()) {
@@ -110,9 +148,14 @@
 
         // Event check
         for (int i = 0; i < events.size(); i++) {
-            // Each code goes to the presenter of the same activity class that produced it, so the
-            // cast in each branch matches the earlier instanceof check.
+            // Each dispatched code goes to the presenter of the same activity class that produced
+            // it, so the cast in each branch matches the earlier instanceof check.
             state = events.get(i);
+            // With repeat suppression, a code equal to the last one dispatched for its pair is
+            // dropped here, before any presenter sees it.
+            if (suppressRepeats && isRepeated(state)) {
+                continue;
+            }
             // Call target presenter
             if(context instanceof TopScreenActivity){
                 ((TopScreenActivity)context).getPresenter().onBroadcastReceive(state);
@@ -129,4 +172,36 @@
 
     }
 
+    /**
+     * Returns true when the code equals the last one dispatched for its pair, and otherwise
+     * remembers it as the new last code. Codes outside the three pairs are never repeats.
+     */
+    private boolean isRepeated(int state) {
+        switch (state) {
+            case GPS_ON:
+            case GPS_OFF:
+                if (lastGpsState != null && lastGpsState == state) {
+                    return true;
+                }
+                lastGpsState = state;
+                return false;
+            case WIFI_ON:
+            case WIFI_OFF:
+                if (lastWifiState != null && lastWifiState == state) {
+                    return true;
+                }
+                lastWifiState = state;
+                return false;
+            case INTERNET_CONENCT:
+            case INTERNET_DISCONENCT:
+                if (lastInternetState != null && lastInternetState == state) {
+                    return true;
+                }
+                lastInternetState = state;
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
